On the regular-purchase goods screen, a search runs only when the search button next to the field is tapped. Pressing the search or enter key on the keyboard does nothing, and after a tap the soft keyboard stays open over the results. Pressing the keyboard's search, go, done or enter key should run the same search as the button, with the same trimmed keyword and the same loading state. After either kind of search, the keyboard should close so the results can be seen. A single enter press must trigger only one load.

Today the only path from the text field to the presenter runs through `onViewClicked`. When the view id is `R.id.tv_search`, it sets `isFirstLoad` to true, stores the trimmed text of `etSearch` in `keyword`, and calls `initData`. That shows the full-page loading state and asks the presenter to load. The field comment on `etSearch` states the limit directly: the text becomes the keyword only when the search button is tapped. `etSearch` has no listener, so the keyboard's action key does nothing useful. On most soft keyboards the user has to close the keyboard and then tap a small button. That is awkward on a search screen.

The keyboard also stays up after a button tap, because nothing asks the input method to hide. The loading view and the first rows of `rvGoodsList` are then partly covered. Closing it belongs to the same feature. Whatever submits a search should leave the screen showing its result.

I will move the three search statements out of `onViewClicked` into one private method. The button and a new editor-action listener on `etSearch` will both call it. I prefer this to calling `onViewClicked` with the search button from the listener. The activity has no reference to that button, and calling `super.onViewClicked` with an unrelated view could trigger whatever the base class does for clicks. With one method, the trimming, the reset of `isFirstLoad` and the reload cannot drift apart between the two entry points. The button keeps its current id check, and other ids are still ignored. `RegularPurchaseClickListener` forwards to `onViewClicked` and keeps working as before.

The listener is registered in `initView`, right after the retry listener. By then `ButterKnife.bind` has filled `etSearch` and the presenter exists, so the search can reach `initData` safely. I write it as an anonymous `TextView.OnEditorActionListener`, because it has to reach private members of the activity. The listeners in the separate package reach the activity only through public members, and I don't want to widen the search method's visibility for them.

Which actions count is the main edge case. The layout probably sets no specific `imeOptions`, and different keyboards report different things. Some send `IME_ACTION_SEARCH`, some `IME_ACTION_DONE` or `IME_ACTION_GO`. With an unspecified action, a soft or hardware keyboard sends a `KeyEvent` for enter, and that usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I accept the three action ids directly. For a key event I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press gives one `loadGoodsPage` call and not two. When the listener handles the action it returns true, so the field does nothing further with it. Other actions return false and keep their default behaviour.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `etSearch`. This happens before `initData`, so the loading state appears on an uncovered screen. `getSystemService` can in principle return null, so I check for it and skip hiding in that case. The search still runs. Hiding when the keyboard is already closed does nothing, so the button path needs no special case.

Some things stay the same. The keyword is trimmed exactly as before, and `getKeyword` still returns it. `isFirstLoad` is set before `initData`, so the loading state still appears for every new search. `pageIndex` is still left alone by a new search, as its field comment says, and `onRetry`, refresh and load-more are untouched. Because the keyword is still read only at submit time, typing alone still does not filter. I update the comment on `etSearch` so it names the keyboard action as the second trigger, and the comment that explained trimming inside `onViewClicked` moves to the new method.

Two examples. First, a user types "  aspirin " and presses the keyboard's search key, which reports `IME_ACTION_SEARCH`. Today nothing happens: `keyword` stays "" and the list still shows the unfiltered results. With the change, `keyword` becomes "aspirin", the loading state shows, the keyboard closes and the presenter loads with "aspirin". Second, a user types "连花" and presses a hardware enter key. Today that also does nothing. With the change, the `ACTION_DOWN` event starts one search for "连花". The following `ACTION_UP` does not match the condition, returns false, and starts no second load.

A test should set text on `etSearch` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then wait for the same states the button path reaches. A match should end with rows in `rvGoodsList`, and a term like "没有这个" should end in `LoadingView.State.empty`, with `getKeyword` returning the trimmed text. A second case should dispatch a down and up enter key pair and check that the presenter is asked to load exactly once. The button-driven searches the catalog test already performs should pass unchanged.

Nothing else in the file depends on how the search is started. The public fields, the static accessors and the `GoodsListPageView` getters keep their names and results. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +46,8 @@
 public class RegularPurchaseGoodsActivity extends BaseActivity implements LoadingView.OnRetryListener, GoodsListPageView, CountCallback {
 
     /**
-     * Its text becomes keyword only when the search button is tapped, not while typing.
+     * Its text becomes keyword only when the search button is tapped or the keyboard's search
+     * action is pressed, not while typing.
      */
     public EditText etSearch; //搜索关键词
     public SmartRefreshLayout refreshLayout;
@@ -100,17 +105,55 @@
         refreshLayout.setOnLoadMoreListener(new RegularPurchaseLoadMoreListener(this));
 
         loadingView.setOnRetryListener(this);
+
+        // The keyboard's search (or enter) key submits the same search as the button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
-        // Only the search button is handled. Setting isFirstLoad shows the loading state again,
-        // and the keyword is trimmed, so "  aspirin " is sent as "aspirin".
+        // Only the search button is handled.
         if (view.getId() == R.id.tv_search) {
-            isFirstLoad = true;
-            keyword = etSearch.getText().toString().trim();
-            initData();
+            submitSearch();
+        }
+    }
+
+    /**
+     * Runs a search with the text of etSearch, from the search button or the keyboard. Setting
+     * isFirstLoad shows the loading state again, and the keyword is trimmed, so "  aspirin " is
+     * sent as "aspirin".
+     */
+    private void submitSearch() {
+        isFirstLoad = true;
+        keyword = etSearch.getText().toString().trim();
+        hideKeyboard();
+        initData();
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Enter keys arrive as a key event; only the press counts, so one enter searches once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
